Items saved with an unset company id, group id, relation type or relation order (stored as -1 on the item) do not come back as unset. The save leaves those columns empty, but every read path turns the empty column into 0. An item read from the store and saved again then writes a real 0 where nothing was set before. Favorites, history and the per-library item list should all report these four fields as -1 when the column holds no value, so that a read and save round trip keeps them unset.

On the write side, fillValues treats -1 as "not set" for companyId, groupId, relType and relOrder and skips those columns entirely. The comment there says as much. For an insert, that leaves company_id, group_id, rel_type and rel_order NULL in micro_lib_item, unless the table declares a default, which I think is probably not the case. For an update, the old value stays in place.

The read side does not match this. queryFavorites, queryHistory and getItemsFromDb all read the four columns with a plain cursor.getInt(cursor.getColumnIndex(...)). A SQLite cursor returns 0 from getInt for a NULL value, so every unset field comes back as 0. The model has no way to tell "never set" apart from "set to zero", even though the store picked -1 precisely to mark that difference.

Here is an example. Save item 2 in library 10 with companyId -1. The insert omits company_id, so the row holds NULL. Today getItemsFromDb(db, 10) builds that item with companyId 0. If a caller passes the list back to saveItems, fillValues sees 0, which is not -1, and writes company_id = 0. The unset field has silently become a real value. With the fix, the same read gives companyId -1, and saving it back again omits the column. The row stays as it was.

A second example covers the common case. An item saved with companyId 7 stores 7. The new read finds a non-null value and returns 7, exactly as getInt does today. A field deliberately set to 0 is stored as 0 and still reads as 0. Only NULL columns behave differently, and that is the intent.

The fix belongs at the point where the cursor is read, because that is the only place where NULL can still be seen. I considered translating 0 to -1 after construction, but that would destroy legitimate zeros. I also considered making fillValues write -1 explicitly. That would change what is stored in existing databases, and it would break the deliberate "leave the old value on update" behaviour. So I add a small private static helper next to fillValues that takes the cursor and a column name, looks up the index, and returns -1 when cursor.isNull reports NULL and the int value otherwise. The net.sqlcipher Cursor follows the Android Cursor interface, so isNull is available without a new import. All three read paths then use this helper for the four optional columns. Non-optional columns such as item_id, item_number, sub_id, item_online and item_deleted keep plain getInt, because fillValues always writes them.

There are three copies of the row mapping. queryFavorites and queryHistory use local variables, and getItemsFromDb builds the item inline. All three have to change together, or favourites and history would disagree with the plain item list about the same row. I leave the duplication itself alone, since merging the mappers is a separate refactor. The existing comment in queryFavorites about the fixed sixteenth and seventeenth constructor arguments stays true.

There are a few edge cases. If a column were missing from the result, getColumnIndex would return -1. isNull(-1) would then fail just as getInt(-1) fails today, so error behaviour does not change. The update path matters too. An item saved first with companyId 7 and later with -1 keeps 7 in the row, and the read correctly reports 7, because the column is not NULL. The value -1 is never written by fillValues, so a stored -1 cannot occur through this class. If the schema probably gives any of these columns a default, the read returns that default, just as it does now.

A test should save an item with companyId -1 into a fresh library and check that getItemsFromDb returns -1 for it. It should also save an item with companyId 0 and check that it returns 0. Finally, it should save item 1 with 7 and then again with -1, and confirm that the read still returns 7. A favourites or history case with an unset field would pin down the other two read paths as well. Existing expectations for items that carry a real value, such as the async save of item 4 with 3, are unaffected.

@@ -89,10 +89,11 @@
                     int deleted = cursor.getInt(cursor.getColumnIndex("item_deleted"));
                     long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                     long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                    int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    int relType = cursor.getInt(cursor.getColumnIndex("rel_type"));
-                    int relOrder = cursor.getInt(cursor.getColumnIndex("rel_order"));
+                    // Unset columns come back as -1, the marker fillValues skips on save.
+                    int companyId = getOptionalInt(cursor, "company_id");
+                    int groupId = getOptionalInt(cursor, "group_id");
+                    int relType = getOptionalInt(cursor, "rel_type");
+                    int relOrder = getOptionalInt(cursor, "rel_order");
                     String signIdf = cursor.getString(cursor.getColumnIndex("sign_idf"));
                     // The sixteenth and seventeenth constructor arguments are fixed at 1 and null
                     // for every row; only the other values come from the cursor.
@@ -136,10 +137,10 @@
                     int deleted = cursor.getInt(cursor.getColumnIndex("item_deleted"));
                     long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                     long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                    int companyId = cursor.getInt(cursor.getColumnIndex("company_id"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    int relType = cursor.getInt(cursor.getColumnIndex("rel_type"));
-                    int relOrder = cursor.getInt(cursor.getColumnIndex("rel_order"));
+                    int companyId = getOptionalInt(cursor, "company_id");
+                    int groupId = getOptionalInt(cursor, "group_id");
+                    int relType = getOptionalInt(cursor, "rel_type");
+                    int relOrder = getOptionalInt(cursor, "rel_order");
                     String signIdf = cursor.getString(cursor.getColumnIndex("sign_idf"));
                     LibraryItem item = new LibraryItem(itemId, identify, number, name, desc, itemLibraryId, subId, online,
                             deleted, createTime, updateTime, companyId, groupId, relType, relOrder, 1, null, signIdf);
@@ -222,6 +223,16 @@
         values.put("sign_idf", item.signIdf);
     }
 
+    /**
+     * Reads one of the optional columns that fillValues leaves out when the item holds -1. A NULL
+     * column yields -1 again instead of the 0 that getInt would give, so an unset value survives a
+     * read followed by a save; a stored value, including 0, is returned as it is.
+     */
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
     private void notifyItemSaved(DbSession db, LibraryItem item) {
         ItemChildStore.getInstance().saveFrom(db, item);
         ItemExtraStore.getInstance().saveFrom(db, item);
@@ -268,9 +279,9 @@
                         cursor.getString(cursor.getColumnIndex("item_desc")), cursor.getInt(cursor.getColumnIndex("library_id")),
                         cursor.getInt(cursor.getColumnIndex("sub_id")), cursor.getInt(cursor.getColumnIndex("item_online")),
                         cursor.getInt(cursor.getColumnIndex("item_deleted")), cursor.getLong(cursor.getColumnIndex("create_time")),
-                        cursor.getLong(cursor.getColumnIndex("update_time")), cursor.getInt(cursor.getColumnIndex("company_id")),
-                        cursor.getInt(cursor.getColumnIndex("group_id")), cursor.getInt(cursor.getColumnIndex("rel_type")),
-                        cursor.getInt(cursor.getColumnIndex("rel_order")), 1, null, cursor.getString(cursor.getColumnIndex("sign_idf")));
+                        cursor.getLong(cursor.getColumnIndex("update_time")), getOptionalInt(cursor, "company_id"),
+                        getOptionalInt(cursor, "group_id"), getOptionalInt(cursor, "rel_type"),
+                        getOptionalInt(cursor, "rel_order"), 1, null, cursor.getString(cursor.getColumnIndex("sign_idf")));
                 ItemChildStore.getInstance().loadInto(db, item);
                 ItemExtraStore.getInstance().loadInto(db, item);
                 list.add(item);
